When the device is online but a request fails, the user always gets the same message, whether the request timed out, the server answered with an error status or something else broke. Make the message of the server error say when it was a timeout, and give the HTTP status when the server refused, so users know whether retrying is worthwhile. Other failures and exception types should stay as they are.

The error step lets ErrorInfoException, NoNetException and ServerErrorException through and replaces every other Throwable. If CommonUtil reports no network, the replacement is NoNetException; otherwise it is a ServerErrorException with the constant text 数据没有请求到呀！. The original throwable is dropped at that point, so whatever it knew about the failure is gone before a subscriber sees anything. The information exists, though: Retrofit hands over a RetrofitError, whose cause is the underlying I/O exception and whose response, when there is one, carries the status.

I want to read those two facts at the moment of replacement and turn them into the message. New exception classes for timeouts and HTTP errors would be another way, but the comment here says ActionRespone maps ServerErrorException to Errors.REEOR, and a new type would probably miss that mapping. Keeping the type and varying only its text is compatible with that. RxCoreActivity and RxCoreFragment obtain the client through getInstance, which this does not touch. One thing still has to be checked: that no code elsewhere compares the old text literally. It is probably only displayed.

Take a read that times out while the device is connected. Today the subscriber gets ServerErrorException with 数据没有请求到呀！; afterwards the same type says 请求超时，请稍后重试, because the cause is a SocketTimeoutException. Take a 503 reply: today it yields the same constant, afterwards 服务器返回错误，状态码：503. The timeout test comes first, since a timeout is best described as such whatever else the error holds.

The awkward case is a reply that arrives with status 200 but whose body cannot be converted. Retrofit reports that as a RetrofitError too, and its response is not null, so testing only for a response would produce a message blaming status 200. I therefore name the status only when it lies below 200 or at 300 and above. The 200 case falls through to the old text, as does a RetrofitError with neither a timeout nor a response, for example a refused connection, and as does any Throwable that is not a RetrofitError, such as a NullPointerException from the mapping step. The network check still runs before any of this, so an offline device keeps getting NoNetException with its own wording, even if the underlying error was a timeout.

The comment that speaks of a fixed message becomes false and has to follow. Tests should pin down the type and text for a timeout, for a 503, for a 200 with an unreadable body, and for a plain runtime exception, all with the network reported as up. One more should confirm that a timeout with the network down still gives NoNetException, and another that an ErrorInfoException arrives unchanged. The boundary statuses 299 and 300 deserve a direct check, since the first keeps the general text and the second is named.

@@ -20,12 +20,14 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
@@ -109,20 +111,42 @@
                     public Observable<? extends V> call(Throwable throwable) {
                         // Any other Throwable is replaced: NoNetException when CommonUtil reports
                         // no network, otherwise ServerErrorException. ActionRespone reports
-                        // ServerErrorException as Errors.REEOR carrying this fixed message.
+                        // ServerErrorException as Errors.REEOR carrying the message chosen by
+                        // describeFailure.
                         if (!(throwable instanceof ErrorInfoException || throwable instanceof NoNetException || throwable instanceof ServerErrorException)) {
                             if (!CommonUtil.checkNetState(context)) {
                                 // The replacement is delivered alone, in place of the original
                                 // error.
                                 return Observable.error(new NoNetException("没有网络，请检查网络设置"));
                             }
-                            return Observable.error(new ServerErrorException("数据没有请求到呀！"));
+                            return Observable.error(new ServerErrorException(describeFailure(throwable)));
                         }
                         return Observable.error(throwable);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * 根据失败原因选择提示信息: 超时, 服务器错误状态码, 其他
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) throwable;
+            if (error.getCause() instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            // A body that cannot be converted also comes with a response, but its status is a
+            // success code. Only a status outside 200-299 is worth naming.
+            if (error.getResponse() != null) {
+                int status = error.getResponse().getStatus();
+                if (status < 200 || status >= 300) {
+                    return "服务器返回错误，状态码：" + status;
+                }
+            }
+        }
+        return "数据没有请求到呀！";
     }
 
     private void createClient() {
